Plugin rows do not show a complete state for every entry. A row reused for an entry with an unrecognised condition code keeps the status text, icon and tap behaviour of the plugin it showed before. An entry with code 3 starts a load or not depending on what the row held earlier. A download whose size is not yet known shows an empty, motionless bar.

Each refresh should fully determine the row. Code 3 keeps its text but never starts a load, unknown codes show no status and start nothing, and a download of unknown size visibly runs. Codes 0, 1 and 2 stay as they are.

The holder translates one entry into a set of views, and the translation has gaps. The switch on appCondition covers 0, 1, 2 and 3, and its default branch only breaks. For any other code nothing touches statusText, statusContainer, statusIcon or the listener on actionButton, so the row displays whatever was there before.

That matters because rows are reused. The adapter takes the holder from the view's tag and binds it to the entry at the new position. On a fresh view the gap shows only the layout's defaults, but on a reused view it shows another plugin's state under this plugin's title.

A concrete case: a row is bound to an entry with appCondition 1, then scrolled and bound to one with appCondition 7. Under the present lines the title and description change, while the status still reads the status_installed string, the ic_check_green icon stays visible, and the button still has its click listener. With the new lines code 7 resolves to UNKNOWN: the status text is emptied, the container and icon are hidden, and the listener is taken off.

Code 3 is a subtler version of the same problem. Its branch sets the text and hides the container and icon, but says nothing about the listener. If the row showed code 0 before, the button still has this holder as its listener, and a tap reaches startLoad for the code 3 entry. If the row is new, the same tap does nothing. The outcome depends on scroll history, which cannot be intended. The branch is the only known one that does not attach the listener, so I read it as "no action here" and make that hold always.

The smallest repair would be a few more calls in case 3 and in default. I decide against it because the weakness is the shape of the switch: each branch has to remember every view, and forgetting one is silent. Instead I describe each code as data, in a private enum called Status holding the code, the text, the icon and whether a tap starts a load. One method then applies that description to the views, and a constant cannot be written without giving all four values.

Another option is to reset the views to neutral values at the start of updateButtons and let the switch fill them in. That also removes the leftovers, but it leaves the bare numbers in place, and they appear a second time in onClick, where 0 and 1 decide whether the entry is marked as downloading. With Status in place that check can use the names UPDATE_AVAILABLE and INSTALLED. Its result is the same for every code: true for 0 and 1, false for the rest, including unknown ones.

In the four branches that matter most, text and icon follow a simple rule. Codes 0 and 1 have an icon and show both the container and the icon; codes 2 and 3 have none and hide both. So one icon id, with 0 meaning none, is enough to drive both visibilities, and I do not need a separate flag for the container. Zero is never a valid resource id on Android, so it is safe as the marker for text as well.

The lookup goes through the values and falls back to UNKNOWN. UNKNOWN needs a code of its own to fit the constructor, and I give it -1. If an entry ever carries -1, the loop finds UNKNOWN directly, which is the same answer as the fallback. The lookup runs on each refresh and on each tap, and I keep no Status in a field: the list fragment calls updateButtons on an already bound holder, probably after altering the entry, and a stored value could then be out of date.

The third gap is in updateProgress. When a download is shown, the bar takes its maximum from totle and its position from progress. An entry with totle 0 and progress 0 therefore gets a bar of 0 out of 0, which draws as empty and does not move. That is probably the usual state straight after a tap, before the first message from the download service, and to the user it looks as if nothing has started. A negative totle ends the same way, since the platform treats a negative maximum as 0.

For that case I use the indeterminate mode that ProgressBar already has. With totle 0 the bar now animates without a position. With totle 200 and progress 50 it leaves that mode and is a quarter full, just as it is today. The condition that decides whether a download is shown at all stays exactly as it stands, as does the swap between the container and the action button.

Order matters here, because ProgressBar ignores setProgress while it is indeterminate. The mode therefore has to be switched off before the position is set, both when the size becomes known and in the branch that hides the bar. Without the second of these, a cancelled download of unknown size would leave an indeterminate bar in the row, and its reset to 0 would be dropped. While the size is unknown I leave the old maximum and position alone, since they are not drawn and are both overwritten as soon as totle is positive.

Two consequences deserve a check on a device. The layout's bar style needs an indeterminate drawable; the platform's horizontal style has one, but a custom style might not. And with an unknown code the action button stays visible without a listener, so if the status text turns out to be the button's label, the button is blank. I still prefer that to a label belonging to another plugin, and hiding the button would change more than is wanted here.

I leave one oddity alone: tapping an entry with code 2 starts a load but clears the downloading flag, so no bar appears from that tap. It may well be deliberate, it has nothing to do with leftovers from reuse, and the comment beside it still says so. The public methods and view fields keep their names and signatures, so the adapter, the fragment and the image loader need no change.

Tests should bind one holder twice, since a fresh row hides the fault. Going from code 1 to code 7 should give an empty status text, a hidden container and icon, and no load on a tap. Going from 0 to 3 should show the status_fc_installed text and start nothing on a tap, and going from 3 to 2 should make the button work again. For progress, a shown download with totle 0 should be indeterminate, then with totle 200 and progress 50 report exactly those numbers, and after a cancel be determinate at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one plugin row and keeps them in step with a PluginsResponse.Data entry. bind
  * stores the context, the entry and the download listener, then calls updateButtons. updateButtons
- * sets the text, status and click handlers from appCondition, and updateProgress switches between
- * the progress bar and the action button. A click on the action button starts a load through
+ * sets the texts, the status and the click handlers; what each appCondition code shows and allows
+ * is listed in Status. updateProgress switches between the progress bar and the action button, and
+ * the bar runs without a position while the size of the download is unknown. A click on the action
+ * button starts a load through
  * IntentHelper with a new receiver; a click on the open button records the URL as cancelled. The
  * @Inject view fields are used without null checks, so they must be set before bind.
  */
@@ -26,6 +28,42 @@
 
 public class PluginItemHolder implements View.OnClickListener {
 
+	/**
+	 * What a row shows and allows for each appCondition code. A text or icon id of 0 means that
+	 * the row has none; without an icon the whole status container is hidden.
+	 */
+	private enum Status {
+
+		UPDATE_AVAILABLE(0, R.string.status_update_available, R.drawable.ic_alert, true),
+		INSTALLED(1, R.string.status_installed, R.drawable.ic_check_green, true),
+		NOT_INSTALLED(2, R.string.action_install, 0, true),
+		FC_INSTALLED(3, R.string.status_fc_installed, 0, false),
+		// Stands for every code that is not listed above.
+		UNKNOWN(-1, 0, 0, false);
+
+		final int code;
+		final int textId;
+		final int iconId;
+		// Whether a click on the action button starts a load.
+		final boolean startsLoad;
+
+		Status(int code, int textId, int iconId, boolean startsLoad) {
+			this.code = code;
+			this.textId = textId;
+			this.iconId = iconId;
+			this.startsLoad = startsLoad;
+		}
+
+		static Status of(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private PluginsResponse.Data pluginData;
 
 	@Inject(id = R.id.icon)
@@ -66,6 +104,10 @@
 
 	public static final int PROGRESS_MAX = 100;
 
+	/**
+	 * Sets every status view and both click listeners on each call, so a reused row keeps nothing
+	 * of the entry it showed before.
+	 */
 	public void updateButtons() {
 		// The open button's listener is set again on every refresh.
 		openButton.setOnClickListener(this);
@@ -73,43 +115,10 @@
         descText.setText(pluginData.brief);
 		updateProgress();
 
-		// Only cases 0, 1 and 2 attach the action listener. Case 3 and unknown codes leave
-		// whatever listener the button already had.
-		switch (pluginData.appCondition) {
-
-		case 0:
-			statusText.setText(context
-					.getString(R.string.status_update_available));
-			statusContainer.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_alert);
-			statusIcon.setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(this);
-			break;
-
-		case 1:
-			statusText.setText(context.getString(R.string.status_installed));
-			statusContainer.setVisibility(View.VISIBLE);
-			statusIcon.setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(R.drawable.ic_check_green);
-			actionButton.setOnClickListener(this);
-			break;
-
-		case 2:
-			statusText.setText(context.getString(R.string.action_install));
-			statusContainer.setVisibility(View.GONE);
-			statusIcon.setVisibility(View.GONE);
-			actionButton.setOnClickListener(this);
-			break;
-
-		case 3:
-			statusText.setText(context.getString(R.string.status_fc_installed));
-			statusContainer.setVisibility(View.GONE);
-			statusIcon.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		Status status = Status.of(pluginData.appCondition);
+		showStatus(status);
+		// A status without a load takes away the listener that an earlier entry may have set.
+		actionButton.setOnClickListener(status.startsLoad ? this : null);
 
 	}
 
@@ -137,10 +146,17 @@
 		if (pluginData.isDownloaidng && pluginData.free && !IntentHelper.hasVending(context)) {
 			progressContainer.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.GONE);
-			// totle is the maximum: with totle 200 and progress 50, the bar is a quarter full.
-			progressBar.setMax(pluginData.totle);
-			progressBar.setProgress(pluginData.progress);
+			// Without a size there is no position to show, so the bar only signals activity.
+			boolean sizeKnown = pluginData.totle > 0;
+			// An indeterminate bar ignores setProgress, so the mode is always set first.
+			progressBar.setIndeterminate(!sizeKnown);
+			if (sizeKnown) {
+				// totle is the maximum: with totle 200 and progress 50, the bar is a quarter full.
+				progressBar.setMax(pluginData.totle);
+				progressBar.setProgress(pluginData.progress);
+			}
 		} else {
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 			progressBar.setMax(0);
 			progressContainer.setVisibility(View.GONE);
@@ -149,16 +165,32 @@
 
 	}
 
+	private void showStatus(Status status) {
+		if (status.textId == 0) {
+			statusText.setText(null);
+		} else {
+			statusText.setText(context.getString(status.textId));
+		}
+
+		if (status.iconId == 0) {
+			statusContainer.setVisibility(View.GONE);
+			statusIcon.setVisibility(View.GONE);
+		} else {
+			statusIcon.setImageResource(status.iconId);
+			statusContainer.setVisibility(View.VISIBLE);
+			statusIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
-			// Only conditions 0 and 1 mark the entry as downloading. For any other code the flag
-			// is cleared, so no bar shows even though the load below still starts.
-			if (pluginData.appCondition == 0 || pluginData.appCondition == 1) {
-				pluginData.isDownloaidng = true;
-			} else {
-				pluginData.isDownloaidng = false;
-			}
+			// Only an available update or an installed entry is marked as downloading. For any
+			// other status the flag is cleared, so no bar shows even though the load below still
+			// starts.
+			Status status = Status.of(pluginData.appCondition);
+			pluginData.isDownloaidng = status == Status.UPDATE_AVAILABLE
+					|| status == Status.INSTALLED;
 			updateProgress();
 			// The cast requires that the context given to bind is an Activity; any other context
 			// throws ClassCastException here.
